Tapping a hashtag does nothing on rows that were created before the click listener was set, because each row keeps whatever listener existed when it was built. Rows should always report taps to the adapter's current listener, however early they were created.

Right now `onCreateViewHolder` passes the adapter's `listener` field into the `HashTagViewHolder` constructor. The holder's click callback then closes over that constructor parameter, which shadows the adapter field of the same name. The value is frozen at the moment the holder is created. Any holder built while `listener` was still null keeps ignoring taps, even after `setOnClickHashTagListener` installs a real listener. RecyclerView recycles holders rather than recreating them, so those dead rows can stay around for the life of the list. The class header comment admits this as a known limitation.

`HashTagViewHolder` is a non-static inner class, so it can already reach the adapter's field through `HashTagAdapter.this`. Passing the listener in is a second copy of state the holder can read directly, and that copy is the source of the bug. I want to drop the constructor parameter and read `HashTagAdapter.this.listener` inside `onClick`, at the moment of the tap. I considered walking the attached holders when `setOnClickHashTagListener` is called and pushing the new listener into each one. That would be more code, and it would still miss holders sitting in the recycled pool. Reading the field at click time needs no bookkeeping at all.

The constructor is public, but nothing outside the adapter can sensibly construct an inner-class holder. The fragments only name the type in their `HashTagClick` signatures, so dropping the parameter should break no caller. The null check stays, so a tap with no listener set is still ignored. The reported text and `getAdapterPosition()` value are unchanged, including the possible -1. The header comment has to be rewritten because it would otherwise describe the old capture behaviour. A test should create holders before setting a listener and check that a later tap reaches it.

Take a row for the item "sale" at position 0 whose holder was created while `listener` was null, with a listener L set afterwards. Today a tap does nothing. After the change, the tap calls L.HashTagClick(holder, "#sale", 0). If no listener was ever set, both versions ignore the tap. One fragment probably sets its listener before constructing the adapter, and so is already unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists hashtag strings, each shown with a leading "#", and reports taps on an item's text to one
- * optional listener. Each view holder captures the listener when onCreateViewHolder creates it.
- * Holders created before setOnClickHashTagListener is called therefore keep the earlier, possibly
- * null, listener and ignore taps.
+ * optional listener. Each view holder looks up the adapter's current listener when its text is
+ * tapped, so a listener set after rows are created still receives their taps; taps are ignored
+ * while no listener has been set.
  */
 package com.skt.massivear.fragment.opengallery.post;
 
@@ -59,7 +59,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hashtag_item, parent, false);
 
-        return new HashTagViewHolder(view, listener);
+        return new HashTagViewHolder(view);
     }
 
     @Override
@@ -84,7 +84,7 @@
         TextView hashText;
 
 
-        public HashTagViewHolder(@NonNull View itemView, final OnClickHashTagListener listener) {
+        public HashTagViewHolder(@NonNull View itemView) {
             super(itemView);
 
             hashText = itemView.findViewById(R.id.hashtag_item_tv);
@@ -92,11 +92,12 @@
             hashText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    OnClickHashTagListener current = HashTagAdapter.this.listener;
+                    if (current != null) {
                         // Reports the displayed text including its "#", not the raw list item;
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is
                         // being removed or rebound.
-                        listener.HashTagClick(HashTagViewHolder.this, HashTagViewHolder.this.hashText.getText().toString(), getAdapterPosition());
+                        current.HashTagClick(HashTagViewHolder.this, HashTagViewHolder.this.hashText.getText().toString(), getAdapterPosition());
                     }
                 }
             });
